Typing an engine power makes the calculator hit the local database on every keystroke. Each character reruns the custom-duty, commercial-tax and KNN rate queries, even though the rates only change when the power crosses a tier boundary or a different vehicle type is picked. Entering "1500" runs a dozen queries to end up with the same rates a couple would give. Typing should only query again when the vehicle type or a power tier actually changes. The rates found, the calculated results and the current error behaviour for non-integer input must stay exactly as they are.

The engine-power field has a TextWatcher whose onTextChanged calls FindCDT_Value and FindKNN_Value whenever the text is non-empty. That is the hot path: it runs once per character typed. FindCDT_Value always builds and runs two queries, one for the 'CD' rate and one for the 'CT' rate. FindKNN_Value always runs one 'KNN' query. So every keystroke costs three database round trips on the UI thread, plus up to four Integer.parseInt calls of the same text in each method.

The query results depend only on the vehicle type and on the tier strings the methods derive: CD_EP ("2000" or "2001") and CT_EP ("1800" or "1801") for the custom-duty side, and KNN_EP ("5001", "2001", "1351" or "1350") for KNN. When the flag is not "Y", the tiers stay "". Almost all keystrokes leave these strings unchanged. Typing 1, 15, 150, 1500 keeps CD_EP at "2000" and CT_EP at "1800" the whole way. The repeated queries therefore return exactly what is already stored in user_CustomDutyRate, user_CommerialTax and user_KNNRate.

I will remember, for each side, the combination that produced the stored rates. The key is the vehicle type plus the tiers, joined with "|". After computing the tiers, each method compares the new key with the remembered one and returns early when they match. The key is written only after the getValue calls have stored their rates, so a lookup that fails partway never leaves a key that claims rates it did not store. Both keys start as null. The first lookup of each kind always queries, and that first lookup happens on the initial spinner selection. A null vehicle type, for example when text changes before any selection, becomes "null" in the key, the same as it already does in the SQL string, so it stays consistent.

I could have debounced the TextWatcher, or checked only whether the text had changed. A debounce still queries once the user pauses, even when the tier is unchanged, and it adds timing behaviour. A text check saves nothing, because the text changes on every keystroke. Keying on the tier strings matches exactly what the SQL depends on, so skipping is provably safe. DAL is only replaced in the Bind methods during onCreate, so the data behind a key does not change while the activity runs.

While touching the tier logic, I parse the text once into an int instead of calling Integer.parseInt up to four times. The final else-if branches (>= 2001 after <= 2000, >= 1801 after <= 1800, <= 1350 after >= 1351) cover every remaining int, so a plain else gives the same tier. Input such as "1500.5" still throws NumberFormatException from the same parse, before any key comparison, so error behaviour is unchanged.

Here is an example where both flags are "Y" and the vehicle type was already selected with an empty field, so the stored keys are "Type||" and "Type|". Typing "1500" today runs 4 × 3 = 12 queries. With the new lines, "1" changes the CDT key to "Type|2000|1800" and the KNN key to "Type|1350", which gives three queries. "15" and "150" match both keys and skip. "1500" keeps the CDT key but moves KNN to "Type|1351", which gives one query. That is four queries in total, and the stored rates are identical. Typing "2500" runs three queries on "2", skips "25" and "250", and on "2500" requeries both CD and CT (tiers "2001"/"1801") and KNN (tier "2001"), for six queries instead of twelve.

There are a few edge cases. Selecting a different spinner item changes the vehicle type, so the key differs and the query runs. With the flag not "Y", the tiers are "" and LIKE '%%' ignores power, so typing never requeries, which is correct. Clearing the field already skips the lookups in the watcher, and the stored rates stay as before. The sql_CD, sql_CT and sql_KNN fields keep the last query actually run, which is what they held before for the same rates. Nothing outside these two methods reads the new keys.

A test should drive a spinner selection through the existing choose helper, type a power digit by digit, and assert that calculateTax gives the same CustomTax, CommercialTax and KNNTax as typing the full value in one go. It should also switch to a different vehicle type within the same tier and confirm the rates change, which proves the key includes the type.

@@ -151,6 +151,12 @@
 	String KNN_EP_Flag  = "";
 	
 	String sql_KNN = "";
+	/**
+	 * Vehicle type and power tiers behind the rates last stored by FindCDT_Value and
+	 * FindKNN_Value; null until the first lookup, so that lookup always queries.
+	 */
+	private String last_CDT_Key = null;
+	private String last_KNN_Key = null;
 	
 	
 	@Override
@@ -320,18 +326,24 @@
 		if (EP_Flag.equals("Y") && edtEnginePower.getText().toString().length() > 0) {
 
 			// Integer.parseInt needs a whole number; text such as "1500.5" makes it throw
-			// NumberFormatException. The else-if ranges cover every other integer, so each parsed
-			// value gets a tier.
-			if (Integer.parseInt(edtEnginePower.getText().toString()) <= 2000)
+			// NumberFormatException. The text is parsed once and the ranges cover every integer,
+			// so each parsed value gets a tier.
+			int enginePower = Integer.parseInt(edtEnginePower.getText().toString());
+			if (enginePower <= 2000)
 				CD_EP = "2000";
-			else if ((Integer.parseInt(edtEnginePower.getText().toString()) >= 2001))
+			else
 				CD_EP = "2001";
 
-			if (Integer.parseInt(edtEnginePower.getText().toString()) <= 1800)
+			if (enginePower <= 1800)
 				CT_EP = "1800";
-			else if ((Integer.parseInt(edtEnginePower.getText().toString()) >= 1801))
+			else
 				CT_EP = "1801";
 		}
+		// The rates depend only on the vehicle type and the two tiers, so a keystroke that keeps
+		// all three unchanged reuses the stored rates instead of querying again.
+		String cdtKey = VehicleType + "|" + CD_EP + "|" + CT_EP;
+		if (cdtKey.equals(last_CDT_Key))
+			return;
 		//Find Custom Duty
 		sql_CD = "Select EPI.Rate From CustomDuty_Info CDI , EnginePower_Info EPI " +
 				"Where CDI.Vehicle_Type = EPI.Vehicle_Type  and EPI.Rate_Type='CD' and CDI.Vehicle_Type='"+VehicleType+"' and EPI.Engine_Power like" +
@@ -346,6 +358,8 @@
 		// The CT query differs from the CD query only in Rate_Type and tier, and both use the same
 		// vehicle type.
 		user_CommerialTax = DAL.getValue(sql_CT);
+		// Remembered only after both rates are stored.
+		last_CDT_Key = cdtKey;
 		
 	}
 	private void BindDiscountInfo() { 
@@ -432,22 +446,29 @@
 			
 				if (edtEnginePower.getText().toString().length() > 0)
 				{
-					if (Integer.parseInt(edtEnginePower.getText().toString()) >= 5001 )
+					int enginePower = Integer.parseInt(edtEnginePower.getText().toString());
+					if (enginePower >= 5001 )
 						KNN_EP = "5001";
-					else if ((Integer.parseInt(edtEnginePower.getText().toString()) >= 2001))
-						KNN_EP = "2001"; 	
-					else if((Integer.parseInt(edtEnginePower.getText().toString()) >= 1351))
+					else if (enginePower >= 2001)
+						KNN_EP = "2001";
+					else if (enginePower >= 1351)
 						KNN_EP = "1351";
-					else if(Integer.parseInt(edtEnginePower.getText().toString()) <= 1350 )
-						KNN_EP = "1350";	
+					else
+						KNN_EP = "1350";
 				}
 		}
+		// The KNN rate depends only on the vehicle type and the tier, so typing within the same
+		// tier keeps the stored rate instead of querying again.
+		String knnKey = VehicleType + "|" + KNN_EP;
+		if (knnKey.equals(last_KNN_Key))
+			return;
 		//Find KNN_Value
 		sql_KNN = "Select EPI.Rate From KNN_Info KNI , EnginePower_Info EPI " +
 				"Where KNI.Vehicle_Type = EPI.Vehicle_Type  and EPI.Rate_Type='KNN' and KNI.Vehicle_Type='"+VehicleType+"' and EPI.Engine_Power like" +
 						" '%"+KNN_EP+"%' ";
 		// Stored for calculateTax, which applies it to 0.8333 of the official CIF.
 		user_KNNRate = DAL.getValue(sql_KNN);
+		last_KNN_Key = knnKey;
 		
 	}
 	/**
